The connection screen has two copies of the Wi-Fi BSSID check, and they have drifted apart. When location is already granted, a mismatch shows both BSSIDs in the error hint and the ads load afterwards. When location is granted through the permission prompt, the same check shows the error panel with no explanation and never loads the ads. The step that opens the sending screen, or shows the empty-address toast, is also written out twice, once for each storage branch. The check should behave the same way on both paths, and each piece of logic should exist only once so the copies cannot drift again.

Today `init` and `onPermissionsGranted` each post a `Runnable` to `fl_loadding` with a 1500 ms delay and run the same condition. The BSSID from `Utils.getBssid(getActivity())` must be non-empty, the passed `bssid` must be non-empty, and the two must be equal. A comment in the grant path even says "Same comparison as init's delayed check". The bodies differ, though. The copy in `init` sets `tv_error_hint` to a text listing both BSSIDs followed by "您连接的不是同一wifi", and it calls `initAds()` whichever panel is shown. The copy in `onPermissionsGranted` only switches panels.

So a user who first grants location at the prompt ends up with a bare error panel, and the interstitial and banner are never created on that path. Nothing in the grant branch suggests this is intended. It looks like the second copy was written from an earlier version of the first and not kept in step.

The fix is one private method that posts the delayed check. It holds the body from `init`: same condition, same hint text, and `initAds()` after the panel is chosen. Both call sites then call it. `init` behaves exactly as before. The location-grant path gains the hint text and the ad setup, which is the alignment the task asks for.

I considered passing a flag so the grant path could keep its quieter behaviour. That would keep the difference that is the actual problem, and the flag would have no meaning of its own. I also considered calling `init()` again from the grant callback. That rereads the intent, and if the permission check went the wrong way it could request location again, so calling the check directly is simpler and safer.

The storage hand-off is duplicated in the same way inside `checkStorageAndSend`. Below API 30 with the storage permissions granted, and from API 30 with `Environment.isExternalStorageManager()` true, the code does the same thing. With a non-empty `ip_address` it starts `SendingActivity` with only that extra and finishes. With an empty one it shows "ip地址为空" and stays. The later branch even says it is the "Same hand-off as the pre-Android-11 branch". I move this into one method and call it from both branches. The two dialog flows differ for real, since one requests runtime permissions under 222 and the other opens the all-files settings page under 1024, so they stay as they are.

Here is an example. The passed `bssid` is 11:22:33:44:55:66, location is not yet granted, and the phone is on a network whose BSSID is aa:bb:cc:dd:ee:ff. The user grants at the prompt. Today the check fails after 1.5 s, the error panel appears with whatever hint the layout holds, and no ad factory is created. After the change the error panel shows "新手机连接的wifi的bssid：aa:bb:cc:dd:ee:ff", then "旧手机连接的wifi的bssid：11:22:33:44:55:66", then the mismatch line. `initAds()` then runs, so the banner and interstitial load if their cached flags are set.

A second example: the BSSIDs match and location is already granted. The result is the same before and after: the success panel shows and the ads load.

Edge cases. The grant branch handles every code except 222. Location is the only other request this screen makes, and init only makes it when `ip_address` is non-empty, so the shared check runs at most once per screen and `initAds()` cannot build the factories twice. The denial path for 111 is untouched: it still hides loading, shows the error panel and puts the permission message into `tv_error_hint`. The `init` branch with an empty `ip_address` keeps its own delayed runnable, because it does no BSSID comparison and deliberately leaves the hint alone.

The hand-off method does not check storage access itself. It is only reached from the two granted branches, and I say so in its doc comment. The `QuanXianDialog` cancel handlers, the request codes and the settings intent stay where they are.

Several comments have to move with the code so none of them end up stale. The BSSID explanation with the example values moves into the new check method, and so does the note that ads load in both outcomes. The "Only ip_address is passed on" remark and the explanation of the toast-only outcome move into the hand-off method. At the call sites I leave short pointers.

A test should pin down the grant path. Have `onPermissionsGranted(111, ...)` run with differing BSSIDs, advance the main looper by 1500 ms, and assert that the error panel is visible and that `tv_error_hint` contains both values. A second case should check that `checkStorageAndSend` with access present and an empty `ip_address` shows the toast and does not finish. The existing denial case for 111 should keep passing unchanged.

@@ -125,26 +125,7 @@
 
                 //有定位权限
                 //方便起见，只校验bssid
-
-                fl_loadding.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fails when either BSSID is empty or they differ. For example, passed
-                        // 11:22:33:44:55:66 and current 11:22:33:44:55:66 give success, while an
-                        // empty current BSSID gives the error even if the passed one is set.
-                        if (TextUtils.isEmpty(Utils.getBssid(getActivity())) || TextUtils.isEmpty(bssid) || !Utils.getBssid(getActivity()).equals(bssid)) {
-                            fl_loadding.setVisibility(View.GONE);
-                            fl_error.setVisibility(View.VISIBLE);
-                            tv_error_hint.setText("新手机连接的wifi的bssid：" + Utils.getBssid(getActivity()) + "\n旧手机连接的wifi的bssid：" + bssid + "\n您连接的不是同一wifi");
-                        } else {
-                            fl_loadding.setVisibility(View.GONE);
-                            fl_success.setVisibility(View.VISIBLE);
-                        }
-
-                        // Ads are set up after the panel is chosen, so they load in both outcomes.
-                        initAds();
-                    }
-                }, 1500);
+                checkBssidDelayed();
 
 
             } else {
@@ -194,19 +175,8 @@
             checkStorageAndSend();
         } else {
 
-            fl_loadding.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Same comparison as init's delayed check.
-                    if (TextUtils.isEmpty(Utils.getBssid(getActivity())) || TextUtils.isEmpty(bssid) || !Utils.getBssid(getActivity()).equals(bssid)) {
-                        fl_loadding.setVisibility(View.GONE);
-                        fl_error.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_loadding.setVisibility(View.GONE);
-                        fl_success.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1500);
+            // Same delayed check as init, including the hint text and the ads.
+            checkBssidDelayed();
 
         }
     }
@@ -244,18 +214,7 @@
                 permissionDialog.show();
             } else {
                 //已获得存储权限
-
-                if (!TextUtils.isEmpty(ip_address)) {
-                    // Only ip_address is passed on.
-                    Intent intent = new Intent(getActivity(), SendingActivity.class);
-                    intent.putExtra("ip_address", ip_address);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Storage is granted but there is no address, so the screen stays and only a
-                    // toast shows.
-                    ToastUtils.showToast("ip地址为空");
-                }
+                startSendingIfAddressKnown();
             }
         } else {
             //安卓11以上
@@ -285,14 +244,7 @@
             } else {
 
                 // Same hand-off as the pre-Android-11 branch.
-                if (!TextUtils.isEmpty(ip_address)) {
-                    Intent intent = new Intent(getActivity(), SendingActivity.class);
-                    intent.putExtra("ip_address", ip_address);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.showToast("ip地址为空");
-                }
+                startSendingIfAddressKnown();
 
             }
         }
@@ -350,6 +302,48 @@
 
 
     /**
+     * After 1.5 s, hides the loading panel and shows fl_success when the current Wi-Fi BSSID equals
+     * the passed one, or fl_error with both BSSIDs otherwise. Used by init and the location grant.
+     */
+    private void checkBssidDelayed() {
+        fl_loadding.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Fails when either BSSID is empty or they differ. For example, passed
+                // 11:22:33:44:55:66 and current 11:22:33:44:55:66 give success, while an
+                // empty current BSSID gives the error even if the passed one is set.
+                if (TextUtils.isEmpty(Utils.getBssid(getActivity())) || TextUtils.isEmpty(bssid) || !Utils.getBssid(getActivity()).equals(bssid)) {
+                    fl_loadding.setVisibility(View.GONE);
+                    fl_error.setVisibility(View.VISIBLE);
+                    tv_error_hint.setText("新手机连接的wifi的bssid：" + Utils.getBssid(getActivity()) + "\n旧手机连接的wifi的bssid：" + bssid + "\n您连接的不是同一wifi");
+                } else {
+                    fl_loadding.setVisibility(View.GONE);
+                    fl_success.setVisibility(View.VISIBLE);
+                }
+
+                // Ads are set up after the panel is chosen, so they load in both outcomes.
+                initAds();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Called once storage access is granted. With a non-empty ip_address it opens SendingActivity
+     * and finishes; otherwise the screen stays and only a toast shows.
+     */
+    private void startSendingIfAddressKnown() {
+        if (!TextUtils.isEmpty(ip_address)) {
+            // Only ip_address is passed on.
+            Intent intent = new Intent(getActivity(), SendingActivity.class);
+            intent.putExtra("ip_address", ip_address);
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtils.showToast("ip地址为空");
+        }
+    }
+
+    /**
      * Each flag defaults to false; the banner renders into mExpressContainer and the interstitial
      * needs only the activity.
      */
